PaymentManager keeps every platform it has ever built. unregister calls release on each one but leaves it in the cache. A later register followed by pay or createOrder then reuses a platform that has already been released, still bound to the activity it was first built with. There is also no way to let go of just one platform once it is no longer needed.

Callers should be able to release a single platform by code. They should also be able to have unregister empty the cache, so the next request builds a fresh platform for the current activity. Plain unregister must keep working exactly as it does now.

Today getPlatform looks up the code in the platforms SparseArray and only builds an AliPayPlatform, QPayPlatform, WxPayPlatform or AndroidPayPlatform when nothing is stored for that code. The activity passed on that first call is the one the platform keeps. unregister detaches the receiver, nulls the listener and walks the array through keyAt, calling release on every value. Its own comment says the released platforms stay in the array afterwards. Nothing in the class ever removes an entry.

That is the gap. A fragment-based caller keeps one PaymentManager for its whole life and calls register and unregister as it attaches and detaches. After an unregister, the next createOrder for the same code gets the platform that was already released, still holding the activity from the first call, which may be gone. The only way out today is to throw the whole manager away. Even then there is no way to drop one platform, for example after a payment flow for one code is finished, without touching the others.

I want two small additions that both rest on the cache. The first is releasePlatform(int), which calls release on the cached platform for a code, removes it from platforms and reports whether anything was there. The second is an unregister(Context, boolean) overload that does everything unregister does now and, when the flag is true, clears platforms after releasing them. The existing unregister(Context) becomes a call to the overload with false, so both known callers get exactly today's behaviour. That covers the fragment and the test activity, which both call plain unregister.

I considered making unregister always clear the cache. The fragment probably iterates platforms.valueAt to forward onActivityResult, and some caller may rely on the released instances staying reachable. Changing the default would silently change what those loops see, so the clearing stays opt-in. I also considered removing entries inside the keyAt loop. Removing while indexing by a size captured up front would skip entries. Clearing once after the loop avoids that and leaves the loop untouched.

releasePlatform deliberately does not validate the code the way pay does. An unknown code such as 5 simply finds nothing and returns false, rather than throwing like getPlatform would, because nothing can be cached for it anyway. A code with no cached platform, say 2 before any QPay request, also returns false and builds nothing. Going through get rather than valueAt keeps it keyed by the same numeric code the rest of the class uses. Results for a released platform still route correctly if one arrives late. The receiver maps the broadcast's platform name back to a code and never looks at the cached instance.

Some comments become wrong or incomplete. The header comment says unregister only releases, so it needs to mention the optional clearing and the single-platform release. The getPlatform doc says the activity becomes the context only on the first call, which should now note that a dropped platform is rebuilt with the activity of the next call. The comment inside the loop also has to say the entries stay only when clearing is not requested.

As an example, take a manager that has handled createOrder for codes 1 and 3. Under the present code, unregister(ctx) leaves platforms.size() at 2, and a later createOrder(newActivity, 1) reuses the released AliPayPlatform built with the old activity. With the new lines, unregister(ctx, true) leaves size 0, and the same createOrder builds a new AliPayPlatform with newActivity. releasePlatform(3) on the original manager calls release on the WxPayPlatform, returns true and leaves only code 1 cached. A second releasePlatform(3) returns false.

A test should pin down several things. Plain unregister still leaves every entry in platforms with release called once. The flagged overload releases each platform once and then empties the array. releasePlatform returns true exactly once per cached code and false for uncached or out-of-range codes, without throwing. Finally, getPlatform after either kind of release returns a new instance rather than the old one.

@@ -4,7 +4,8 @@
  * and stores it in platforms; pay and createOrder hand off to it. Platforms report back through a
  * local broadcast with the "app.intent.action.PAYMENT" action, which PaymentResultReceiver turns
  * into a call on the listener. register must run before results can arrive. unregister detaches
- * the receiver, drops the listener and calls release on each cached platform.
+ * the receiver, drops the listener and calls release on each cached platform; it can also empty
+ * platforms so later calls build fresh ones. releasePlatform releases and forgets one platform.
  */
 package com.belribex.lolicam;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Returns the cached platform for the code, or builds and caches it. The activity becomes the
 	 * platform's context only on that first call. Codes outside 1..4 throw before anything is
-	 * cached.
+	 * cached. A platform dropped by releasePlatform, or by unregister with clearPlatforms set, is
+	 * built again here with the activity of the next call.
 	 */
 	public final PaymentPlatform getPlatform(Activity activity, int platform) {
         PaymentPlatform platformImpl = platforms.get(platform);
@@ -91,6 +93,21 @@
         getPlatform(activity, platform).createOrder(activity);
     }
 
+    /**
+     * Calls release on the cached platform for the code and drops it from platforms, so the next
+     * getPlatform call builds a fresh one. Returns false if nothing is cached for the code; an
+     * unknown code does not throw here.
+     */
+    public final boolean releasePlatform(int platform) {
+        PaymentPlatform value = this.platforms.get(platform);
+        if (value == null) {
+            return false;
+        }
+        value.release();
+        this.platforms.remove(platform);
+        return true;
+    }
+
 	public final void register(Context context, PaymentListener listener) {
         // Registering on the LocalBroadcastManager means only broadcasts sent within this process
         // are received.
@@ -99,15 +116,27 @@
 	}
 
 	public final void unregister(Context context) {
+        unregister(context, false);
+	}
+
+	/**
+	 * Like unregister(Context), but when clearPlatforms is true the released platforms are also
+	 * dropped from platforms, so later calls start with no cached platform.
+	 */
+	public final void unregister(Context context, boolean clearPlatforms) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this.resultReceiver);
 		this.listener = null;
 		int i = 0;
-		// Walks the array by index through keyAt; released platforms stay in the array afterwards.
+		// Walks the array by index through keyAt; released platforms stay in the array afterwards
+		// unless clearPlatforms is set.
 		for (int size = this.platforms.size(); i < size; i++) {
             PaymentPlatform value = this.platforms.get(this.platforms.keyAt(i));
             if (value != null) {
                 value.release();
             }
+        }
+        if (clearPlatforms) {
+            this.platforms.clear();
         }
 	}
 
